When the image viewer is opened in delete mode and the user removes a picture and then rotates the device, the removed picture comes back. The count in the title returns to the original total, and pressing back hands the caller the full original list. The viewer follows the sensor orientation, so this happens easily. The up arrow in the title bar also never passes the edited list back to the caller.

Deletions should survive the activity being recreated. Every normal way of leaving the viewer, back or up, should return the list as the user left it, so the images they discarded are not uploaded.

The viewer has three modes. It shows a String array of URLs, a single drawable, or an ArrayList of strings when either the album flag or the delete flag is set. Only the list mode can change anything. delete() removes the current entry from mImageList in place, clears mFragmentMap and re-sets the adapter so every page is rebuilt. onBackPressed puts mImageList back under the list key with RESULT_OK. The callers that launch with both flags true, such as the friend-circle issue screen and the wish-add fragment, start the viewer for a result. They probably replace their selected-picture list with whatever comes back.

The weak spot is recreation. onCreate asks for SCREEN_ORIENTATION_SENSOR, and its own comment says a rotation recreates the activity and that onSaveInstanceState keeps the current page. That method writes only the current page under the position key. In the new instance, initBundle reads everything from the intent, and the intent still carries the list exactly as the caller launched it. The saved bundle is then consulted only for the position. So every removal made by delete() is forgotten the moment the activity is rebuilt.

Take a list of four entries a, b, c, d, with the user on the second page. Today, deleting b leaves mImageList as a, c, d, the pager on index 1 and the title "2/3". After a rotation, initBundle reads a, b, c, d from the intent and restores position 1 from the bundle. getCount becomes 4 again and appendString gives "2/4". Back then returns all four paths, so b, which the user explicitly chose to give up, goes back into the caller's list. The pager state is also muddled. FragmentStatePagerAdapter probably restores the fragments it had saved, which were built for the shortened list, while the adapter now counts the longer one. Pages and count can disagree until the user swipes around.

The natural fix follows the existing pattern for the position. onSaveInstanceState stores the position under the same key the intent uses, and initBundle lets the saved value win. I will do the same for the list. When mImageList is non-null, I save it with putStringArrayList under the intent's list key. In initBundle, after the intent has been read, a saved list replaces the one from the intent. Reusing the key keeps the two bundles symmetric. The saved-state bundle never travels to the caller or to a server, so no stored format that anything else relies on changes.

I restrict the restore to the list modes, that is, when mIsFromAlbum or mCanDelete is true. These are the only modes in which initBundle would have read mImageList from the intent, and the only ones in which onSaveInstanceState writes it. In array mode mImageList stays null, nothing extra is saved, and a stray key could never turn an array launch into a list launch. Single-image mode is likewise unaffected. I only assign the saved list after containsKey confirms it is there. Since only a non-null list is ever stored, no further check is needed.

Another option is to keep the viewer from being recreated at all, by fixing the orientation or handling configuration changes manually. That would change how the viewer behaves for every caller, including the many array-mode callers that only want to look at photos. It would also leave process death uncovered, where the saved bundle is again the only record of the user's deletions. Saving the list covers both rotation and process death with the same mechanism that already protects the page index.

The restored position stays valid. It is what mViewPager.getCurrentItem() returned on the shortened pager, so it is always below the saved list's size. The empty-source check at the end of initBundle also keeps working. delete() removes entries only while the list has more than one, so a saved list is never empty. The last-image path still sets RESULT_OK with an empty intent and finishes without removing the entry. I leave that contract alone, because the callers probably already rely on that empty intent.

The second gap is the up arrow. onCreate enables setDisplayHomeAsUpEnabled on the title bar, which serves as the support action bar and so is probably a Toolbar. Nothing in this activity handles the resulting home item, and only onBackPressed sets a result carrying the list. BaseActivity probably either ignores the home item or simply finishes. Either way, a user who deletes two pictures and taps up either stays put or leaves with no list returned. I add an onOptionsItemSelected override that routes android.R.id.home to onBackPressed and returns true. Every other item falls through to super. Up then behaves exactly like back: same result, same finish and the same zoom-out exit animation.

Making up identical to back in all modes is deliberate. In array mode the caller used startActivity, so the result is ignored and only the exit path changes. In album mode without deletion, which the donate comment fragment uses with request code 0, up now returns RESULT_OK with the unchanged list. That is what back already returns today, so the caller sees nothing it does not already handle. Limiting the override to delete mode would keep two behaviours for the same button and gain nothing.

Replaying the example with the new code: deleting b leaves a, c, d. On rotation, onSaveInstanceState writes position 1 and the list a, c, d. initBundle first reads a, b, c, d from the intent, then replaces it with the saved a, c, d and sets the position to 1. getCount gives 3, the title shows "2/3" and back returns a, c, d. Tapping up instead of back returns the same a, c, d under the list key with RESULT_OK. In array mode with five URLs, nothing new is saved and the rotated viewer still shows "n/5", exactly as today.

Some comments become wrong or incomplete and must be mended. The doc on the list-based launch says the caller gets the list back on back press; it should also mention the up button and that deletions survive rotation. The field comment on mImageList should say the list is saved with the instance state. The onCreate comment should say onSaveInstanceState keeps the edited list as well as the page. The comment in onBackPressed should say the returned list includes deletions made before a recreation, and that up arrives there too. The new import for MenuItem sits with the other android.view imports.

A test should launch the viewer with four entries, canDelete true and a request code, delete the second, then recreate the activity. It should check that the adapter count is 3, the title reads "2/3" and back returns exactly the three remaining paths. A second case should press the home item instead of back and expect the same result intent. A third should recreate an array-mode viewer and confirm the count and title still come from the array, with no list in the result.

Nothing outside this activity needs to change. The launch helpers, the intent keys and the result extra keep their names and meanings, so every existing call still compiles and receives the same extras as before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,7 +71,8 @@
     private int                 mSingleResId;
     private boolean             mIsFromAlbum;
     /**
-     * Images when the album or delete flag is set; delete() shortens this list in place.
+     * Images when the album or delete flag is set; delete() shortens this list in place, and
+     * onSaveInstanceState stores it so a recreated activity keeps the shortened list.
      */
     private ArrayList<String>   mImageList;
     private boolean             mCanDelete;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Started for a result, so the caller gets the list back on back press, or RESULT_OK with an
-     * empty intent when the last image is deleted.
+     * Started for a result, so the caller gets the list back on back press or the up button, or
+     * RESULT_OK with an empty intent when the last image is deleted. Deletions made before a
+     * rotation are kept in the returned list.
      */
     public static void launch(Activity activity, int position, ArrayList<String> imageList, boolean isFromAlbum, boolean canDelete, int requestCode) {
         activity.startActivityForResult(actionToView(activity, position, imageList, isFromAlbum, canDelete), requestCode);
@@ -141,7 +144,7 @@
         // on to build the views.
         initBundle(savedInstanceState);
         // Rotation follows the sensor; a rotation recreates the activity, and onSaveInstanceState
-        // keeps the current page.
+        // keeps the current page together with the list as edited by delete().
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.activity_image_viewpger);
         ButterKnife.bind(this);
@@ -207,6 +210,13 @@
         // Uses the same key as the intent, so initBundle's restore replaces the intent's start
         // page after recreation.
         outState.putInt("com.evvodex.project.INTENT_POSITION", mViewPager.getCurrentItem());
+        // The list is stored under the intent's list key for the same reason: the intent still
+        // carries the list as launched, and without this a recreated activity would bring back
+        // images the user already deleted. Array and single-image modes never edit anything, so
+        // mImageList is null there and nothing extra is written.
+        if (null != mImageList) {
+            outState.putStringArrayList("com.evvodex.projecto.INTENT_LIST", mImageList);
+        }
     }
 
     @Override
@@ -254,6 +264,12 @@
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey("com.evvodex.project.INTENT_POSITION"))
                 mPosition = savedInstanceState.getInt("com.evvodex.project.INTENT_POSITION");
+
+            // A saved list wins over the intent's for the same reason as the position: it already
+            // reflects every delete() made before the activity was recreated. It is only taken in
+            // the list modes, which are the only ones that save it.
+            if ((mIsFromAlbum || mCanDelete) && savedInstanceState.containsKey("com.evvodex.projecto.INTENT_LIST"))
+                mImageList = savedInstanceState.getStringArrayList("com.evvodex.projecto.INTENT_LIST");
         }
 
         // Finishes when there is nothing to show: no resource id and both collections null or
@@ -373,10 +389,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the same way as back, so the caller gets the
+        // list with the user's deletions instead of losing them.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Returns the current list, possibly shortened by deletions and null when launched without
-        // one, under the list key.
+        // Returns the current list, possibly shortened by deletions (including those made before a
+        // recreation) and null when launched without one, under the list key. The up arrow ends up
+        // here too.
         intent.putExtra("com.evvodex.projecto.INTENT_LIST", mImageList);
         setResult(RESULT_OK, intent);
         finish();
